The Muxer's outputs are fixed when it is constructed: the file it opens, fileOutput and secondaryOutput. A consumer that wants the stream while a recording is already running, such as a live preview or an upload started halfway through, has no way to attach, and an existing consumer cannot be detached without ending the recording. Outputs should be attachable and detachable while the recording runs. A late output must also be able to decode what it receives. Today the SPS/PPS goes out only once, near the start, so a consumer that joins later never sees it and cannot decode anything.

Today the outputs list is filled once, in the constructor, with up to three streams. After that nothing adds to it, and the only removal happens inside writeUnit when a write throws. The fan-out itself is already general: writeUnit walks the whole list and drops an output that fails. So attaching a stream later is mostly a matter of exposing the list safely. The harder part is making the late stream useful.

The reason a late stream is useless as things stand lies in how writeData handles parameter sets. SPS (type 7) and PPS (type 8) NAL units are collected into the config buffer. That buffer is framed as one unit just before the next non-config NAL unit, or flushed at the end of the call, and then it is gone. With a surface-fed MediaCodec, the codec-config buffer normally arrives once, right after start. A consumer that starts receiving units later gets slices it has no parameter sets for, and the packetizer on the other side probably cannot produce anything decodable from them.

My plan is for writeData to remember the last framed config unit, header included, and for a new public addOutput(FileOutputStream) to write that unit to the stream before the stream joins the list. I keep the whole framed unit, 16-byte header plus payload, rather than the raw SPS/PPS bytes. That way the replayed unit is byte-for-byte what the existing outputs received, with the same timestamp and the same length field, and the framing logic is not duplicated. To make that possible, I split the framing out of writeUnit into a static frame helper that returns the unit's bytes, and the loop over outputs into writeToOutputs. The config path then becomes a writeConfig helper that frames the buffer, stores the result in configUnit, writes it to every output and resets the buffer. The private writeUnit(byte[], int, long) overload existed only for the config case, so writeConfig replaces it.

The ordering inside writeData stays as it is. In the else branch, writeConfig runs before the slice is written, just as the config write did before, and the final flush after the loop becomes writeConfig too. An empty config still writes nothing, because writeConfig returns when config.size() is 0, as writeUnit did for length 0. The reset in writeConfig replaces the explicit config.reset() in the else branch. At the final flush the buffer is local and discarded anyway, so the extra reset changes nothing.

Parameter sets alone are not enough: the late output also needs a key frame. The format sets KEY_I_FRAME_INTERVAL to 1, so a sync frame comes about once a second anyway. Still, a freshly attached consumer should not have to sit through up to a second of undecodable slices. So addOutput calls setOption(OPTION_KEY_FRAME) after adding the stream. With a native handle, codec is null and setOption already ignores the request, which is the right behaviour there: the native encoder decides its own key frames. I considered leaving the key-frame request to the caller. But a caller attaching an output essentially always wants it, and the option already exists for exactly this purpose.

Detaching is the smaller half. removeOutput(FileOutputStream) removes the stream from the list and reports whether it was there. It does not close the stream, which matches the rule in release that only the Muxer's own fileStream is closed. If a caller removes fileStream itself, release still closes it, because that field is untouched. addOutput ignores null and streams that are already attached, so a stream never receives every unit twice.

Thread safety follows from what is already there. writeData is synchronized, and writeUnit and the new helpers run only inside it, so the drain thread and any native caller touch outputs under the Muxer's monitor. Making addOutput and removeOutput synchronized on the same monitor means a stream joins or leaves between two units, never in the middle of the backwards walk in writeToOutputs. It also means the config unit written in addOutput cannot interleave with a unit the drain thread is writing. configUnit is read and written only under that monitor, so it needs no volatile. The constructor fills the list before the drain thread starts, so there is no race there either.

If writing the stored config unit to the new stream throws, the stream is already broken. I log a warning in the same style as writeUnit's and do not add it, and no key frame is requested for a stream that never joined. If no config unit has been seen yet, for example right after construction, addOutput adds the stream without writing anything. That is correct: the codec's config buffer will then reach it through the normal path.

One caveat concerns release. addOutput requests a key frame through codec.setParameters, and after release that would throw an IllegalStateException because the codec has been stopped and released. The class comment already says release must come last. The new Javadoc says to call addOutput before release rather than adding a guard.

An example shows the difference. Take writeData at timestamp 33 with 00 00 00 01 67 AA 00 00 00 01 68 BB 00 00 00 01 65 CC. Today, as now, the loop gathers 67 AA and 68 BB into config as 67 AA 00 00 00 01 68 BB, which is 8 bytes. When it reaches 65 CC it writes a 24-byte unit with length field 12 and timestamp 33, then an 18-byte unit for 65 CC with length field 6. With the new lines every existing output gets the same 42 bytes. In addition, the 24-byte config unit is kept. A stream attached afterwards first receives those 24 bytes, then everything that follows, including the key frame it asked for. Without the change there is no way to attach it at all. Feeding only 00 00 00 01 41 DD produces no config, so configUnit stays null, and a later addOutput writes nothing up front.

I also have to mend comments. The header comment says units fan out to up to three outputs, and that is no longer true once streams can be attached. The class Javadoc already says "every output", which still holds. The comment on framing moves with the code into frame, unchanged.

A test in the style of the existing one should check several things. It should build a Muxer with a null context and a file output, call writeData with the SPS/PPS/IDR example, and then attach a second stream. That second stream should contain exactly the 24-byte config unit with timestamp 33. After another writeData, both streams should have gained the same unit. After removeOutput, the removed stream should stop growing while the other keeps receiving units, and removeOutput should return false the second time. Attaching before any config has been written should leave the new stream empty.

@@ -1,6 +1,7 @@
 /*
- * Encodes a recording's video and fans each framed unit out to up to three outputs: a file the
- * Muxer opens itself, then fileOutput, then secondaryOutput. When the encoder context has no
+ * Encodes a recording's video and fans each framed unit out to its outputs: a file the Muxer
+ * opens itself, fileOutput and secondaryOutput, plus any attached while recording, which first
+ * get the latest SPS/PPS unit. When the encoder context has no
  * native handle, the constructor builds a surface-fed MediaCodec and starts a drain thread. That
  * thread copies each output buffer and passes it to writeData, the same entry a native encoder
  * would call. writeData splits the Annex-B data into NAL units, groups SPS and PPS, and frames
@@ -42,6 +43,8 @@
     private final BaseMovieEncoder encoder;
     private final long nativeHandle;
     private FileOutputStream fileStream;
+    // The last framed SPS/PPS unit, header included, replayed to outputs added later.
+    private byte[] configUnit;
     private MediaCodec codec;
     private Surface inputSurface;
     private Thread drainThread;
@@ -131,8 +134,7 @@
                     }
                     config.write(data, start, end - start);
                 } else {
-                    writeUnit(config.toByteArray(), config.size(), timestamp);
-                    config.reset();
+                    writeConfig(config, timestamp);
                     writeUnit(data, start, end - start, timestamp);
                 }
             }
@@ -141,30 +143,75 @@
             i += 2;
         }
         // Flushes SPS/PPS that no other unit followed; an empty config writes nothing.
-        writeUnit(config.toByteArray(), config.size(), timestamp);
-    }
-
-    private void writeUnit(byte[] nal, int length, long timestamp) {
-        writeUnit(nal, 0, length, timestamp);
+        writeConfig(config, timestamp);
+    }
+
+    /**
+     * Writes the SPS/PPS gathered in config as one unit, keeps that unit for outputs added later
+     * and empties config; an empty config writes nothing.
+     */
+    private void writeConfig(ByteArrayOutputStream config, long timestamp) {
+        if (config.size() == 0) {
+            return;
+        }
+        configUnit = frame(config.toByteArray(), 0, config.size(), timestamp);
+        writeToOutputs(configUnit);
+        config.reset();
     }
 
     private void writeUnit(byte[] nal, int offset, int length, long timestamp) {
         if (length == 0) {
             return;
         }
+        writeToOutputs(frame(nal, offset, length, timestamp));
+    }
+
+    private static byte[] frame(byte[] nal, int offset, int length, long timestamp) {
         ByteBuffer unit = ByteBuffer.allocate(16 + length);
         // The length field counts the 4 reserved bytes, so a 10-byte NAL gives a 26-byte unit with
         // length 14; the timestamp is cut to 32 bits.
         unit.putInt(1).putInt((int) timestamp).putInt(length + 4).putInt(0).put(nal, offset, length);
+        return unit.array();
+    }
+
+    private void writeToOutputs(byte[] unit) {
         // Walking backwards lets a failing output be removed without skipping the next one.
         for (int i = outputs.size() - 1; i >= 0; i--) {
             try {
-                outputs.get(i).write(unit.array());
+                outputs.get(i).write(unit);
             } catch (IOException e) {
                 LeLog.w("Muxer", "output closed, no more writes to it: " + e.getMessage());
                 outputs.remove(i);
             }
         }
+    }
+
+    /**
+     * Starts writing units to output as well, for a consumer that joins a running recording. The
+     * latest SPS/PPS unit is written to it first and a key frame is requested, so it need not wait
+     * for the next regular sync frame. Call before release; the Muxer never closes output.
+     */
+    public synchronized void addOutput(FileOutputStream output) {
+        if (output == null || outputs.contains(output)) {
+            return;
+        }
+        if (configUnit != null) {
+            try {
+                output.write(configUnit);
+            } catch (IOException e) {
+                LeLog.w("Muxer", "output closed, not added: " + e.getMessage());
+                return;
+            }
+        }
+        outputs.add(output);
+        setOption(OPTION_KEY_FRAME);
+    }
+
+    /**
+     * Stops writing units to output without closing it; returns whether it was an output.
+     */
+    public synchronized boolean removeOutput(FileOutputStream output) {
+        return outputs.remove(output);
     }
 
     /**
